The graph window's toolbar is built from four buttons, and each one spells out its whole appearance again: the same flat-look switches, the same three size settings and the same icon and tool tip pattern. Changing the button size means touching twelve statements, and missing one leaves the toolbar uneven without any error. Rework the toolbar construction so that the shared look and the button size are each stated once, and a button states only what is its own. The toolbar must look and behave exactly as it does today, with the same icons, tool tips, order, initial selection and print handling.

The toolbar code creates four buttons, pointer, zoom, edit and print, and configures each from scratch. Every block sets a default, a rollover and a pressed icon, switches off border painting, focus painting and content area filling, fixes the minimum, maximum and preferred size, and sets a tool tip. Only the button type, the selected icon that pointer and zoom add, the icon keys, the tool tip key, the listener and the printing check on the print button really differ between them.

The cost is easiest to see with the size. The number 26 appears as width and height in three size calls per button, so twelve statements carry the same pair. Nothing ties them together. The comment explaining why all three sizes are equal sits only in the pointer block, so someone reading the print block finds three identical calls and no reason for them.

The cause is simply that the toolbar has no notion of "a toolbar button". I want to give it one: a single place that applies the common look, and call sites that pass only what belongs to the button. Since createToolBar is a protected method whose result goes into the window's west side, its signature and the toolbar it returns have to stay as they are; this is a change of structure, not of behaviour.

There are two kinds of button here. Pointer and zoom are JToggleButton instances that also set a selected icon, while edit and print are plain JButton instances that do not. One factory returning a common type would force a cast or a flag, so I prefer two small factories, createToolBarToggle and createToolBarButton, which each return the precise type and share a styling method underneath.

The styling method takes an AbstractButton, the common superclass of both kinds. It declares the icon setters and the three painting switches, and it inherits the size and tool tip setters, so nothing has to be repeated per type. That is the one extra import I need; Dimension, JButton and JToggleButton are already in use.

For the selected icon, both toggles use the same key for pressed and selected today: TOOLBAR_Pointer_Selected twice for the pointer and TOOLBAR_Zoom_Selected twice for zoom. The toggle factory can therefore take one key for both states. I considered passing a nullable selected icon to the styling method instead, but then edit and print would have to pass a null that means nothing to them, and the difference between the two kinds would be hidden in an argument.

It is tempting to shorten the call sites further by passing only a stem such as TOOLBAR_Zoom and letting the helper append the state. The present keys rule that out. The toggles use the ending MouseOver while edit and print use Mouse, and the edit button's pressed key is TOOLBAR_Edit_Presssed, with three s's. A rule that builds names would ask for different keys in some cases, so I pass every key whole and exactly as it is spelled now.

For the size I use an int constant and not a shared static Dimension. Dimension is mutable, and a static instance would be handed to all four buttons; a number cannot be altered by accident. Within the styling method a single Dimension per button serves the three size properties, which is enough to make it obvious that they are meant to be equal. The comment about stretching in the vertical toolbar moves there too, where it applies to every button.

Listeners stay at the call sites. Each button has its own action object built from the frame, and the print button has an extra step between styling and registration: it is disabled when PrintUtil.isPrintingEnabled() returns false, and then still receives its ResultsPrintListener. Pulling the listener into the factories would add a parameter without removing a real repetition, and leaving it outside keeps that print sequence as it reads today.

Take the pointer button as an example. Under the present lines it ends up with TOOLBAR_Pointer_Default, TOOLBAR_Pointer_MouseOver and TOOLBAR_Pointer_Selected for its idle, rollover and pressed icons, the last one again as selected icon, a fixed size of 26 by 26 and the text for Graph_Arrow_TT. Under the new lines those four keys are the four arguments to createToolBarToggle, and the button gets the same icons, size and text. Only the moment at which the selected icon is set moves, to after the common styling, and since no setter in between reads that icon, the finished button does not differ.

The edit button takes the other path. Today it has TOOLBAR_Edit_Default, TOOLBAR_Edit_Mouse and TOOLBAR_Edit_Presssed, no selected icon, and the text for Graph_Edit_TT. Afterwards createToolBarButton passes those same keys on to the styling method and sets nothing further, so the selected icon remains unset. If someone later wants 30 by 30 buttons, the present code needs twelve statements changed, and missing the print button's maximum size would still compile; with the constant, one number moves all four buttons together.

The button group is the part I want to leave alone. It still receives the pointer and zoom buttons after both exist, and the pointer is still selected once the group is complete, before edit is created. Local variable names stay as well, so the group, the print check and the calls that add the buttons to the toolbar need no adjustment.

The helpers can be private and static, because they use only their arguments, the size constant and the static lookups for icons and messages. Keeping them private also avoids offering subclasses a new extension point that nobody needs yet; createToolBar remains the one to override. The method's callers, such as the window setup that places the toolbar on the west side, get the same JToolBar as before.

A test should build the toolbar and check the four components in order: two JToggleButton instances followed by two JButton instances, each with minimum, maximum and preferred size of 26 by 26 and with the border, focus and content area switches off. It should also pin down that the pointer starts selected and zoom does not, that the toggles' selected icon corresponds to their pressed one while edit and print have none set, and that print is disabled yet still has a listener when printing is off. Constructing the frame needs a display, so such a test probably has to be skipped in a headless environment.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +31,9 @@
 import javax.swing.WindowConstants;
 
 public class ResultsWindow extends JFrame implements Refreshable, Closeable {
+    /** Width and height, in pixels, of every toolbar button. */
+    private static final int TOOLBAR_BUTTON_SIZE = 26;
+
     /**
      * refresh and close both set it to null. close calls dispose on it, so it must be set while
      * the frame is visible.
@@ -103,34 +107,12 @@
         toolBar.setFloatable(false);
         toolBar.setOrientation(JToolBar.VERTICAL);
         // Pointer
-        JToggleButton pointerButton = new JToggleButton();
-        pointerButton.setIcon(DialogStrings.getIcon("TOOLBAR_Pointer_Default"));
-        pointerButton.setRolloverIcon(DialogStrings.getIcon("TOOLBAR_Pointer_MouseOver"));
-        pointerButton.setPressedIcon(DialogStrings.getIcon("TOOLBAR_Pointer_Selected"));
-        pointerButton.setSelectedIcon(DialogStrings.getIcon("TOOLBAR_Pointer_Selected"));
-        pointerButton.setBorderPainted(false);
-        pointerButton.setFocusPainted(false);
-        pointerButton.setContentAreaFilled(false);
-        // The same 26 by 26 minimum, maximum and preferred size keeps each button from stretching
-        // in the vertical toolbar.
-        pointerButton.setMinimumSize(new Dimension(26, 26));
-        pointerButton.setMaximumSize(new Dimension(26, 26));
-        pointerButton.setPreferredSize(new Dimension(26, 26));
-        pointerButton.setToolTipText(Messages.getString("Graph_Arrow_TT"));
+        JToggleButton pointerButton = createToolBarToggle("TOOLBAR_Pointer_Default",
+                "TOOLBAR_Pointer_MouseOver", "TOOLBAR_Pointer_Selected", "Graph_Arrow_TT");
         pointerButton.addActionListener(new ToolbarActionOne(this));
         // Zoom
-        JToggleButton zoomButton = new JToggleButton();
-        zoomButton.setIcon(DialogStrings.getIcon("TOOLBAR_Zoom_Default"));
-        zoomButton.setRolloverIcon(DialogStrings.getIcon("TOOLBAR_Zoom_MouseOver"));
-        zoomButton.setPressedIcon(DialogStrings.getIcon("TOOLBAR_Zoom_Selected"));
-        zoomButton.setSelectedIcon(DialogStrings.getIcon("TOOLBAR_Zoom_Selected"));
-        zoomButton.setBorderPainted(false);
-        zoomButton.setFocusPainted(false);
-        zoomButton.setContentAreaFilled(false);
-        zoomButton.setMinimumSize(new Dimension(26, 26));
-        zoomButton.setMaximumSize(new Dimension(26, 26));
-        zoomButton.setPreferredSize(new Dimension(26, 26));
-        zoomButton.setToolTipText(Messages.getString("Graph_Zoom_TT"));
+        JToggleButton zoomButton = createToolBarToggle("TOOLBAR_Zoom_Default",
+                "TOOLBAR_Zoom_MouseOver", "TOOLBAR_Zoom_Selected", "Graph_Zoom_TT");
         zoomButton.addActionListener(new ToolbarActionTwo(this));
         // Grouping makes pointer and zoom mutually exclusive, and pointer starts out selected.
         ButtonGroup group = new ButtonGroup();
@@ -138,30 +120,12 @@
         group.add(zoomButton);
         pointerButton.setSelected(true);
         // Edit
-        JButton editButton = new JButton();
-        editButton.setIcon(DialogStrings.getIcon("TOOLBAR_Edit_Default"));
-        editButton.setRolloverIcon(DialogStrings.getIcon("TOOLBAR_Edit_Mouse"));
-        editButton.setPressedIcon(DialogStrings.getIcon("TOOLBAR_Edit_Presssed"));
-        editButton.setBorderPainted(false);
-        editButton.setFocusPainted(false);
-        editButton.setContentAreaFilled(false);
-        editButton.setMinimumSize(new Dimension(26, 26));
-        editButton.setMaximumSize(new Dimension(26, 26));
-        editButton.setPreferredSize(new Dimension(26, 26));
-        editButton.setToolTipText(Messages.getString("Graph_Edit_TT"));
+        JButton editButton = createToolBarButton("TOOLBAR_Edit_Default",
+                "TOOLBAR_Edit_Mouse", "TOOLBAR_Edit_Presssed", "Graph_Edit_TT");
         editButton.addActionListener(new ToolbarActionThree(this));
         // Print
-        JButton printButton = new JButton();
-        printButton.setIcon(DialogStrings.getIcon("TOOLBAR_Print_Default"));
-        printButton.setRolloverIcon(DialogStrings.getIcon("TOOLBAR_Print_Mouse"));
-        printButton.setPressedIcon(DialogStrings.getIcon("TOOLBAR_Print_Pressed"));
-        printButton.setBorderPainted(false);
-        printButton.setFocusPainted(false);
-        printButton.setContentAreaFilled(false);
-        printButton.setMinimumSize(new Dimension(26, 26));
-        printButton.setMaximumSize(new Dimension(26, 26));
-        printButton.setPreferredSize(new Dimension(26, 26));
-        printButton.setToolTipText(Messages.getString("Graph_Print_TT"));
+        JButton printButton = createToolBarButton("TOOLBAR_Print_Default",
+                "TOOLBAR_Print_Mouse", "TOOLBAR_Print_Pressed", "Graph_Print_TT");
         // When printing is off, the print button is shown disabled but keeps its listener.
         if (!PrintUtil.isPrintingEnabled()) {
             printButton.setEnabled(false);
@@ -174,4 +138,47 @@
         toolBar.add(printButton);
         return toolBar;
     }
+
+    /**
+     * Creates a toolbar button that stays selected while its mode is active. The selected icon is
+     * used for both the pressed and the selected state.
+     */
+    private static JToggleButton createToolBarToggle(String defaultIcon, String rolloverIcon,
+            String selectedIcon, String toolTipKey) {
+        JToggleButton button = new JToggleButton();
+        styleToolBarButton(button, defaultIcon, rolloverIcon, selectedIcon, toolTipKey);
+        button.setSelectedIcon(DialogStrings.getIcon(selectedIcon));
+        return button;
+    }
+
+    /**
+     * Creates a toolbar button that triggers a single action and has no selected state.
+     */
+    private static JButton createToolBarButton(String defaultIcon, String rolloverIcon,
+            String pressedIcon, String toolTipKey) {
+        JButton button = new JButton();
+        styleToolBarButton(button, defaultIcon, rolloverIcon, pressedIcon, toolTipKey);
+        return button;
+    }
+
+    /**
+     * Applies the flat, fixed-size look shared by all toolbar buttons, along with the button's own
+     * icons and tool tip. Icon keys are passed whole because their endings differ between buttons.
+     */
+    private static void styleToolBarButton(AbstractButton button, String defaultIcon,
+            String rolloverIcon, String pressedIcon, String toolTipKey) {
+        button.setIcon(DialogStrings.getIcon(defaultIcon));
+        button.setRolloverIcon(DialogStrings.getIcon(rolloverIcon));
+        button.setPressedIcon(DialogStrings.getIcon(pressedIcon));
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.setContentAreaFilled(false);
+        // The same minimum, maximum and preferred size keeps each button from stretching in the
+        // vertical toolbar.
+        Dimension size = new Dimension(TOOLBAR_BUTTON_SIZE, TOOLBAR_BUTTON_SIZE);
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+        button.setPreferredSize(size);
+        button.setToolTipText(Messages.getString(toolTipKey));
+    }
 }
